The video dialog always offers both picking an existing video and recording a new one. A screen that accepts only existing videos still shows the record entry and still asks for microphone and camera access that it never uses. Let the host choose whether to offer both ways, only picking or only recording. Show only the offered entries and request only the permissions they need, each named once. A tap must launch from the activity that the host passed in, not from the dialog's own context. Existing callers keep both entries.

The dialog has a single shape today. Its constructor takes only an `Activity`, `initData()` attaches the click listener to both `cameraLayout` and `chooseLayout`, and the `init` block checks storage, microphone and camera permissions together. A host has no way to say that it wants only one of the two ways to supply a video, so a screen that only accepts existing videos still presents a record entry, and its `onActivityResult` may get a `CAMERA_VIDEO_RECORD` result that it has no use for.

The permission request is the more intrusive half of the problem. Suppose storage is already granted, microphone and camera are not, and the host only wants picking. `EasyPermissions.hasPermissions` returns false because `RECORD_AUDIO` and `CAMERA` are missing, so `requestPermissions` runs under code 10000 and the user is asked for two things that picking does not need. The host cannot avoid that, because the list is fixed inside the constructor.

I want the choice to be a constructor argument, because the permission request happens during construction. A setter called afterwards would come too late: the request would already have gone out for all three permissions. The argument needs a default that means both ways, so that `VideoRecordDialog(activity)` keeps its meaning. A Kotlin default alone does not give Java callers the one-argument constructor, and this dialog may well be constructed from Java, so I add `@JvmOverloads` to keep that signature available.

For the type of the argument I considered two booleans, one for each way. They would allow a dialog with both switched off, which is an empty box, and a call such as `VideoRecordDialog(activity, true, false)` says little to its reader. A nested enum `Source` with `BOTH`, `CHOOSE_ONLY` and `RECORD_ONLY` rules out the empty case and reads clearly at the call site. Each constant carries the two flags `canChoose` and `canRecord`, so the rest of the class asks about a capability and does not compare constants.

The permissions belong with the same enum, since they follow directly from what is offered. Recording keeps the full set of storage, microphone and camera, whether or not picking is offered beside it. Picking alone needs only `WRITE_EXTERNAL_STORAGE` from the present set. I do not swap that for a read permission, because the set for existing callers should stay as it is and this is not the place to rethink storage access. The present lists name `RECORD_AUDIO` twice. Naming it once asks the user for exactly the same access, although the host's permission callback may then see that entry once where it could have seen it twice.

With the storage-only example above, `Source.CHOOSE_ONLY` yields an array holding just `WRITE_EXTERNAL_STORAGE`. `hasPermissions` returns true and no request goes out. With nothing granted, the same dialog asks for that one permission, still under code 10000. For `Source.BOTH` with nothing granted, the request covers storage, microphone and camera, as it does today. The rationale text stays the same for every source; it speaks of several permissions, which is slightly loose when only storage is asked for, but I prefer not to alter user-facing wording here.

Hiding an entry is simplest in `initData()`, next to the listeners. I set `View.GONE`, not `View.INVISIBLE`, so that the entry that is not offered takes no space. I only ever hide, and never set `View.VISIBLE`, so for `BOTH` the layout's own visibility values remain in force. Both listeners can still be attached without a condition, because a view that is gone receives no taps, and so `onClick` needs no further check of the source. The layout probably holds little besides these two entries, but it still has to be checked for a divider or caption that would look odd next to a single entry.

The click handler has a problem that would make the option useless. Both branches cast `context` to `Activity`, but a `Dialog` created with a theme resource, as this one is with `R.style.DialogStyle`, wraps the context it is given in a `ContextThemeWrapper`. The property `context` returns that wrapper, which is not an `Activity`, so the cast throws a `ClassCastException` on a tap. Offering a single entry that fails when it is tapped helps nobody.

The cure is to keep the constructor's `activity` as a private property and launch from it in both branches. I could unwrap the context by walking through its base contexts, but the right object is already passed in, so that would be a detour. The dialog then holds a direct reference to its activity, which adds no new lifetime concern, since the wrapped context already refers to the same activity. The request codes stay at 20113 and 20114, so the host matches results as before.

The comment at the top of the file also has to change. It describes two ways without qualification and says that construction asks for storage, microphone and camera permissions if any are missing, which will no longer hold for a picking-only dialog. The class itself deserves a short description of its two parameters, because the default is what existing callers depend on.

A test should pin down the permission set of each `Source`: storage alone for `CHOOSE_ONLY`, and storage, microphone and camera for `BOTH` and `RECORD_ONLY`. On a device or under a simulated framework, it should construct the dialog with one argument and find neither entry hidden by the code, then construct it with each restricted source and find the other entry gone. It should also tap each offered entry and check that the activity passed in receives the launch with the matching request code, since that covers the cast as well.

@@ -1,9 +1,10 @@
 /*
- * Offers two ways to supply a video: picking existing videos in the Matisse picker, or starting
- * RecordActivity to record one. Both are launched for a result on the hosting activity, so the
- * outcome arrives in that activity's onActivityResult under ABULEM_VIDEO_CHOOSE or
- * CAMERA_VIDEO_RECORD, not in the dialog. Construction sets the layout, wires both click targets
- * and asks for storage, microphone and camera permissions if any are missing.
+ * Offers up to two ways to supply a video: picking existing videos in the Matisse picker, or
+ * starting RecordActivity to record one. The host may limit the dialog to one of them. Both are
+ * launched for a result on the hosting activity, so the outcome arrives in that activity's
+ * onActivityResult under ABULEM_VIDEO_CHOOSE or CAMERA_VIDEO_RECORD, not in the dialog.
+ * Construction sets the layout, wires the click targets, hides the one that is not offered and
+ * asks for the permissions that the offered ways need if any are missing.
  */
 package com.melrimex.chat.melrimex.VideoReCorder
 
@@ -25,7 +26,14 @@
 
 import pub.devrel.easypermissions.EasyPermissions
 
-class VideoRecordDialog(activity: Activity) : Dialog(activity, R.style.DialogStyle),
+/**
+ * [activity] launches the picker or the recorder and receives the result. [source] selects the
+ * ways that the dialog offers; both are offered unless the caller restricts them.
+ */
+class VideoRecordDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val source: Source = Source.BOTH
+) : Dialog(activity, R.style.DialogStyle),
     View.OnClickListener {
     companion object {
         /**
@@ -34,6 +42,29 @@
          */
         val  CAMERA_VIDEO_RECORD = 20113
         val  ABULEM_VIDEO_CHOOSE = 20114
+    }
+
+    /**
+     * The ways to supply a video that the dialog can offer.
+     */
+    enum class Source(val canChoose: Boolean, val canRecord: Boolean) {
+        BOTH(true, true),
+        CHOOSE_ONLY(true, false),
+        RECORD_ONLY(false, true);
+
+        /**
+         * Permissions to ask for: microphone and camera matter only when recording is offered.
+         */
+        val permissions: Array<String>
+            get() = if (canRecord) {
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.CAMERA
+                )
+            } else {
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
     }
 
     init {
@@ -47,22 +78,12 @@
         // Must come after setContentView, because the synthetic view references are looked up in
         // the content view set above.
         initData()
-        if (!EasyPermissions.hasPermissions(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
-        ) {
+        if (!EasyPermissions.hasPermissions(activity, *source.permissions)) {
             // Runs only when a permission is missing; the answer goes to the activity's permission
             // callback under request code 10000.
             EasyPermissions.requestPermissions(
                 activity, "接下来需要获取多项权限", 10000,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
+                *source.permissions
             )
         }
     }
@@ -71,7 +92,7 @@
         if (v == chooseLayout) {
             // The picker shows only video MIME types, allows up to 10 numbered selections and
             // loads thumbnails at full scale through GlideEngine.
-            Matisse.from(context as Activity)
+            Matisse.from(activity)
                 .choose(MimeType.ofVideo())
                 .capture(false)
                 .captureStrategy(
@@ -87,7 +108,7 @@
                 .imageEngine(GlideEngine())
                 .forResult(ABULEM_VIDEO_CHOOSE)
         } else if (v == cameraLayout) {
-            (context as Activity).startActivityForResult(Intent(context, RecordActivity::class.java), CAMERA_VIDEO_RECORD)
+            activity.startActivityForResult(Intent(activity, RecordActivity::class.java), CAMERA_VIDEO_RECORD)
         }
     }
 
@@ -98,6 +119,13 @@
     private fun initData() {
         cameraLayout.setOnClickListener(this)
         chooseLayout.setOnClickListener(this)
+        // An entry that is not offered is removed from the layout, so it can never be tapped.
+        if (!source.canRecord) {
+            cameraLayout.visibility = View.GONE
+        }
+        if (!source.canChoose) {
+            chooseLayout.visibility = View.GONE
+        }
     }
 
 }
